When a login request cannot be built because the pass code, account ID or pin code is too long, or the credential is not exactly 16 bytes, the constructor throws and writes nothing to the log. The companion name, OS version and model name failures already leave a log line. These rejections should leave a log line too, one that says which field failed and why. The log must never show the secret values themselves.

Both constructors check each field's encoded length before copying it into its fixed slot. The three fields that get shortened (companion name, OS version, model name) log the exception class through CompanionUtilLogUtil.e when shortening fails, and then throw. The four strict checks work differently. These are the pass code (more than PASS_CODE_LEN bytes), the account ID (more than ACCOUNT_ID_LEN), the pin code (more than PIN_CODE_LEN) and the credential (length != 16). They throw a CompanionUtilPacketCreateException and log nothing. A caller that catches the exception gets a short message such as "pass code is wrong", but the log has no record of it. The message also never says how far off the value was. That matters most for the credential, which must be exactly 16 bytes in the default charset. A value that looks like 16 characters but holds one multibyte character fails, and nothing records the actual byte count.

I want one private static helper that takes the field label, the actual encoded length and the expected bound, and logs them in the same style as the existing calls. That style is TAG followed by the field in parentheses. I will call the helper just before each of the four throws. I choose a helper over four hand-written log lines so that the format stays the same everywhere. It also keeps the rule in one place: log lengths, never the contents. The pass code, pin code and credential are secrets, so echoing the string that was passed in is not an option. I do not log the exception class, as the shortening paths do, because here the exception is our own and the class says nothing. The length is the useful fact.

The thrown exceptions, their messages, the packet bytes and the order of checks all stay as they are. Callers still catch the same CompanionUtilPacketCreateException with the same text. The pin code check sits apart from the other two in the first constructor, so it gets its own call. The pass code and account ID checks are close together, and the credential check sits at the end of the second constructor, just before the spot where the helper fits. The existing tests keep passing. The "short" credential still throws, and the info and layout checks are untouched. Logging in unit tests probably works already, since the shortening path uses CompanionUtilLogUtil.e too. That still needs to be checked in the test environment.

For a pass code of "12345", today the constructor throws "pass code is wrong" and the log stays empty. With the helper it first logs "CompanionUtilPacketLoginRequest(pass code) rejected: encoded length 5 bytes, expected at most 4 bytes" and then throws the same exception. For the credential "short", the new line reads "...(credential) rejected: encoded length 5 bytes, expected exactly 16 bytes". A credential that encodes to 16 bytes passes as before and logs nothing.

A test can pin down that a rejected credential or pass code still raises the same exception with the same message. If the log utility can be captured, it can also check that the logged text contains the byte count but not the rejected value.

@@ -70,6 +70,7 @@
 		// rejected; a shorter one, say 2 bytes, fills the first 2 bytes of its slot and the other
 		// 2 stay zero, because new arrays start zeroed.
 		if (passCode.getBytes().length > PASS_CODE_LEN) {
+			logRejectedField("pass code", passCode.getBytes().length, "at most " + PASS_CODE_LEN);
 			throw new CompanionUtilPacketCreateException("pass code is wrong");
 		}
 		System.arraycopy(passCode.getBytes(), 0, passCodeByte, 0, passCode.getBytes().length);
@@ -79,6 +80,7 @@
 		// AccountID (64byte)
 		byte[] accountIDByte = new byte[ACCOUNT_ID_LEN];
 		if (accountId.getBytes().length > ACCOUNT_ID_LEN) {
+			logRejectedField("account ID", accountId.getBytes().length, "at most " + ACCOUNT_ID_LEN);
 			throw new CompanionUtilPacketCreateException("account ID is wrong");
 		}
 		System.arraycopy(accountId.getBytes(), 0, accountIDByte, 0, accountId.getBytes().length);
@@ -141,6 +143,7 @@
 		// The pin code is the last slot, ending exactly at byte 384, so after its put the buffer
 		// position equals its limit.
 		if (pinCode.getBytes().length > PIN_CODE_LEN) {
+			logRejectedField("pin code", pinCode.getBytes().length, "at most " + PIN_CODE_LEN);
 			throw new CompanionUtilPacketCreateException("pinCode is wrong");
 		}
 		System.arraycopy(pinCode.getBytes(), 0, pinCodeByte, 0, pinCode.getBytes().length);
@@ -167,11 +170,22 @@
 		// The credential must encode to exactly 16 bytes in the default charset. It is put without
 		// padding, and only then does the option word land at offset 24 and fill the buffer.
 		if (credentialByte.length !=16) {
+			logRejectedField("credential", credentialByte.length, "exactly 16");
 			throw new CompanionUtilPacketCreateException("credential is wrong");
 		}
 		this.byteBuffer.put(credentialByte);
 		// login option
 		this.byteBuffer.putInt(option);
+	}
+	
+	/**
+	 * Logs why a field was refused before the packet is abandoned. Only the field label, its
+	 * encoded byte length in the default charset and the expected bound are logged; the value
+	 * itself never is, since pass codes, pin codes and credentials are secrets.
+	 */
+	private static void logRejectedField(String field, int actualLength, String expected) {
+		CompanionUtilLogUtil.e(TAG + "(" + field + ") rejected: encoded length " + actualLength
+				+ " bytes, expected " + expected + " bytes");
 	}
 	
 	/**
